A variation response that arrives without its price section sets the stored original and sale price to 0, yet keeps the stored currency and competition info, so a product with a known price suddenly looks free. Separately, a competition response that counts as valid but carries an unreadable own price aborts the write with an exception after the variation row is already saved.

Please make price data consistent: no price section means stored prices stay as they are, while a brand new variation still starts at 0. An unreadable own price should count as unusable competition data and never interrupt the write.

The price section of a variation response feeds three things: the two prices, the currency and the competition info. The present code treats its absence differently for the first of them. The currency assignment sits behind a check that getPriceResponse() is not null, and so does the call to updateCompetitionInfo. The two prices have no such check. They are read inside try blocks that catch Exception and store 0f, and the comment there says outright that a missing price section ends up as 0.

That makes the result contradictory. Take a stored variation with originalPrice 20.0, salePrice 15.0 and a currency, and a response for it with no price section, perhaps one that only changes the inventory. Under the present lines getPriceResponse() returns null, the chained getOriginal() call throws a NullPointerException, the catch stores 0f, and the same happens for the sale price. The row is then saved with 0 and 0 next to its old currency. Under the new lines the price step returns at once and the row keeps 20.0 and 15.0 with that currency.

I read a missing section as the server saying nothing about prices, which is how the currency and the competition info already treat it. The odd one out is the pair of prices, so I bring them into line with the other two rather than the reverse. Clearing the currency and the competition info as well would also be consistent, but it would throw away more good data for the same lack of information.

A section that is present but lacks one price is a different case. There the server has sent price data, and a null sale price most likely means there is no sale. Keeping an old sale price in that situation would leave an expired discount on the row. So inside a present section I keep the current rule: a price that cannot be read stores 0. With original 20.0 and sale null, the row gets 20.0 and 0 both before and after.

To make the rule visible I put the two prices and the currency into one private method, updatePrices, with a single early return at the top when there is no section. The alternative is to wrap the two try blocks in another null check inside initialize, but then the same condition appears once more in a method that already tests it twice. One method with one exit says directly that these values stand or fall together.

New rows need care. Today a variation created by insert without a price section always gets 0f for both prices, because the catch blocks supply it. Once the price step can return without touching the fields, a new row would carry whatever default ProductVariation gives them, and if those fields are boxed that default is null. I therefore set both prices to 0f right where insert constructs the row. A reused row does not pass through that branch, so its stored prices are safe.

The second problem is in updateCompetitionInfo. When the competition response reports itself valid, the own price goes through Float.parseFloat with no protection, although the lowest offer right after it is read inside a try. Whether isResponseValid checks that the own price is numeric is something this method cannot rely on, and the care taken with the other values suggests that these strings are not always numbers.

The timing makes it worse. The competition step runs after the first saved.save() in initialize, so an exception there leaves the variation row written and the competition info not refreshed, and the caller gets no variation back. On the insert path the product has by then also been saved with a fresh mUpdatedAt. The whole write looks failed to the caller while most of it has happened.

Consider a valid competition response with own price "n/a" and lowest offer "8.49". Under the present lines parseFloat throws a NumberFormatException and the method never reaches its save. A null own price fails in the same place with a NullPointerException. Under the new lines readYourPrice returns null for both, the else branch runs, the own price, lowest offer and difference become 0 and the best competitor becomes empty, and the write carries on. An own price of "9.99" still parses and fills the row as it does today.

I considered substituting the variation's own sale or original price when the competition string is unreadable. That would invent a comparison the server did not make, and choosing between the two prices would be a guess. Keeping the earlier competition values is also possible, but then the app would go on showing an old comparison although a newer response has arrived. The class already has a state for competition data it cannot use, namely the else branch, and an unreadable own price fits it: without that price neither the fallback for the lowest offer nor the comparison has a basis.

The helper returns a boxed Float so that null can stand for "not usable" without reserving a number. It covers both reasons, a response that is not valid and a price that does not parse, so the condition in updateCompetitionInfo becomes one null check. Catching Exception rather than NumberFormatException follows the style of the surrounding reads and also takes care of a null string.

Callers will notice exactly two differences. Writing a response without a price section to an existing variation no longer zeroes its prices, whether the write comes through insert or an update. And a write whose own competition price is unreadable now completes instead of throwing. No signature changes, and the manager constant on ProductVariation still constructs this class with no arguments. If some screen reads a price of 0 as "the last response had no prices", it would need another look, though I think that is unlikely.

Rows that are already zeroed are not repaired by this. There is no record of what the price was, so they stay at 0 until a response with a price section arrives and fills them. That seems acceptable, since any such response sets both prices again. The comments at the top of the class and on the public methods should state the new rule, because the present wording says that initialize copies the prices every time.

Tests should pin the boundary between absent and incomplete. A stored variation with 20.0 and 15.0 keeps both after a response with no price section, and goes to 20.0 and 0 after a section with a null sale price. A new variation inserted without a section has 0 for both. For competition, a valid response with own price "n/a", and another with null, should return the variation and leave cleared competition info tied to it, while "9.99" with lowest offer "n/a" should still store 9.99 for both.

@@ -1,8 +1,10 @@
 /*
  * Writes variation responses from the server into ProductVariation rows and their competition
  * info. insert and both update overloads find or create the row and pass it to initialize.
- * initialize copies every field, the prices and the currency, saves the row, and then refreshes
- * the competition info, which must reference the saved row. Writes through insert and the
+ * initialize copies the descriptive fields, applies the price section, saves the row, and then
+ * refreshes the competition info, which must reference the saved row. Prices, currency and
+ * competition info all come from the price section of a response, and a response without that
+ * section leaves all three as they are stored. Writes through insert and the
  * string-keyed update also refresh the owning product's update time, which cleanUp uses to choose
  * rows to delete.
  */
@@ -27,6 +29,10 @@
         super(ProductVariation.class);
     }
 
+    /**
+     * Returns null for an invalid response. A response without a price section gives a new
+     * variation prices of 0, and leaves the prices of an already stored one alone.
+     */
     public ProductVariation insert(Product product, VariationResponse variationResponse) {
         if (!variationResponse.isResponseValid()) {
             return null;
@@ -37,6 +43,10 @@
         ProductVariation saved = product.getVariation(variationResponse.getId());
         if(saved == null) {
             saved = new ProductVariation();
+            // There are no stored prices to keep yet, so a new row starts at 0 until a price
+            // section says otherwise.
+            saved.originalPrice = 0f;
+            saved.salePrice = 0f;
         }
         saved.product = product;
         product.mUpdatedAt = new Date();
@@ -66,13 +76,18 @@
 
     /**
      * A mismatched id returns the stored row untouched, so one variation's response never
-     * overwrites another.
+     * overwrites another. A matching response without a price section updates the other fields
+     * and keeps the stored prices, currency and competition info.
      */
     public ProductVariation update(ProductVariation saved, VariationResponse variationResponse) {
         return saved.variationId != null && saved.variationId.equals(variationResponse.getId())
                 ? initialize(saved, variationResponse) : saved;
     }
 
+    /**
+     * Writes one response into the row. Unreadable price or competition values are replaced by
+     * defaults on the way, so they never stop the write between the row and its competition info.
+     */
     private ProductVariation initialize(ProductVariation saved, VariationResponse variationResponse) {
         saved.variationId = variationResponse.getId();
         saved.skuSeller = variationResponse.getSkuSeller();
@@ -87,28 +102,13 @@
         saved.inventoryQuantity = variationResponse.getInventoryQuantity();
         saved.consignmentQuantity = variationResponse.getConsignmentQuantity();
         saved.mDate = variationResponse.getDate();
-        try {
-            // Any failure while reading a price, including a missing price section, stores 0
-            // instead.
-            saved.originalPrice = variationResponse.getPriceResponse().getOriginal().floatValue();
-        } catch (Exception e) {
-            saved.originalPrice = 0f;
-        }
-        try {
-            saved.salePrice = variationResponse.getPriceResponse().getSale().floatValue();
-        } catch (Exception e) {
-            saved.salePrice = 0f;
-        }
-
-        // A response with no price section keeps the stored currency.
-        if (variationResponse.getPriceResponse() != null) {
-            saved.currency = Currency.manager.insert(variationResponse.getPriceResponse().getCurrencyResponse());
-        }
+        updatePrices(saved, variationResponse);
         // Saved before the competition step so that a new variation has the row id that
         // CompetitionInfo.variation and getCompetitionInfo rely on.
         saved.save();
 
         if (variationResponse.getPriceResponse() != null) {
+            // Without a price section the stored competition info stands, just like the prices.
             updateCompetitionInfo(saved, variationResponse.getPriceResponse().getCompetition());
         }
         // Saved again and checked, so an unsaved row raises an AssertionError.
@@ -119,6 +119,35 @@
         return saved;
     }
 
+    /**
+     * Applies the price section as one unit, so that the prices and the currency on a row always
+     * come from the same response. Without a section nothing is touched. Within a section a price
+     * that is missing or cannot be read stores 0, e.g. a null sale price ends a stored sale.
+     */
+    private void updatePrices(ProductVariation variation, VariationResponse variationResponse) {
+        if (variationResponse.getPriceResponse() == null) {
+            return;
+        }
+
+        try {
+            variation.originalPrice = variationResponse.getPriceResponse().getOriginal().floatValue();
+        } catch (Exception e) {
+            variation.originalPrice = 0f;
+        }
+        try {
+            variation.salePrice = variationResponse.getPriceResponse().getSale().floatValue();
+        } catch (Exception e) {
+            variation.salePrice = 0f;
+        }
+
+        variation.currency = Currency.manager.insert(variationResponse.getPriceResponse().getCurrencyResponse());
+    }
+
+    /**
+     * Fills the competition info from a usable response and clears it for an unusable one. A
+     * response is usable when it is valid and its own price can be read, because the other
+     * values only mean something in comparison with that price.
+     */
     private void updateCompetitionInfo(ProductVariation variation, CompetitionResponse competitionResponse) {
         if (competitionResponse == null || variation == null) {
             return;
@@ -130,10 +159,12 @@
             competitionInfo.variation = variation;
         }
 
+        Float yourPrice = readYourPrice(competitionResponse);
+
         // A lowest offer that fails to parse takes your price instead, e.g. "n/a" with your price
         // 9.99 stores 9.99; a difference that fails to parse stores 0.
-        if (competitionResponse.isResponseValid()) {
-            competitionInfo.mYourPrice = Float.parseFloat(competitionResponse.getYourPrice());
+        if (yourPrice != null) {
+            competitionInfo.mYourPrice = yourPrice;
             competitionInfo.mBestCompetitor = competitionResponse.getBestCompetitor();
             try {
                 competitionInfo.mLowestPriceOffer = Float.parseFloat(competitionResponse.getLowestPriceOffer());
@@ -147,6 +178,7 @@
             }
             competitionInfo.mNumberOfOffers = competitionResponse.getNumberOfOffers();
         } else {
+            // Clears every value, so an old comparison is not shown next to a newer response.
             competitionInfo.mYourPrice = 0f;
             competitionInfo.mBestCompetitor = "";
             competitionInfo.mLowestPriceOffer = 0f;
@@ -157,6 +189,22 @@
         // Set again so that a reused row is tied to the variation passed in before it is saved.
         competitionInfo.variation = variation;
         competitionInfo.save();
+    }
+
+    /**
+     * Returns the seller's own price, or null when the response is invalid or the price cannot be
+     * read, e.g. "n/a".
+     */
+    private Float readYourPrice(CompetitionResponse competitionResponse) {
+        if (!competitionResponse.isResponseValid()) {
+            return null;
+        }
+
+        try {
+            return Float.parseFloat(competitionResponse.getYourPrice());
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
